When the track classifier finishes, a song can end up with no Melody track at all. This happens when every non-drum track is dense enough to count as Harmony or low enough to count as Bass. A typical case is a piano-and-pad arrangement. The song wizard then has no lead line to work with. If the song has any Harmony track, one of them should become the Melody, and it should be the one that plays most like a single line.

Today assignRoles decides each channel's role on its own, in one loop. A channel whose part is already Percussion stays Percussion. One whose density (getOffset, filled in earlier by assignNeighbours) is above Settings.sustainLevel becomes Harmony. An active channel becomes Bass, and anything else becomes Melody. The loop then calls setOneHot and setRole on the spot. Because nothing looks at the song as a whole, nothing stops every non-percussion track from landing in Harmony or Bass. That leaves the song without a lead, which classify then hands back to its caller.

Take an example where Settings.sustainLevel is 1.5. A two-track song has a piano at density 2.5 and a pad at 3.1, and neither is flagged active. Today that gives Harmony and Harmony, and no Melody. With the new rule, the loop still finds both to be Harmony. Since no Melody came out of it, the least dense Harmony track becomes Melody, so the result is Melody (piano) and Harmony (pad). If a third track at density 0.8 were present, it would already be Melody. Nothing changes then, because the fallback only runs when the loop produced no Melody at all.

For the choice of track, I only promote from Harmony. I thought about taking the lowest-density non-percussion track of any kind. But Bass tracks are by construction at or below sustainLevel, so a bass would always beat every Harmony track, and a bass-plus-pad song would get its bass line marked as lead. Among Harmony tracks, the lowest density is the one whose notes overlap least, which is the closest to a line. Ties keep the earliest track because the comparison is strict. A song with only Bass and Percussion stays as it is. I read that as a rhythm section rather than a song missing its lead.

To do this, the loop has to decide roles first and apply them afterwards. So I collect the channels and their roles in two lists, keep track of whether any Melody appeared, and remember the index of the least dense Harmony channel. Only then do I call setOneHot and setRole in a second pass. The Percussion check reads only the channel's own part, so delaying the writes does not change what any other channel sees. This assumes each channel has its own part, which is probably the case. The two lists need ArrayList, so the import is part of the change. I also extend the method's doc comment so it describes the fallback.

A test should cover four cases. First, an all-Harmony song gets exactly one Melody, and it is the least dense track. Second, a song that already has a Melody is untouched. Third, Percussion tracks are never promoted. Fourth, a Bass-only song keeps its Bass roles. The array returned by classify should show the promoted role at the right index.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelRunner {
@@ -96,8 +97,14 @@
     /**
      * Gives each track its role: a track on the drum channel stays Percussion, one whose notes sound together
      * (density above Settings.sustainLevel) is Harmony, a low one (the active flag) is Bass, any other Melody.
+     * If this leaves the song without a Melody track, the Harmony track with the lowest density becomes Melody,
+     * so that a song with any Harmony track always has a lead.
      */
     private void assignRoles() {
+        List<ChannelStats> channels = new ArrayList<ChannelStats>();
+        List<Instrument2> roles = new ArrayList<Instrument2>();
+        boolean hasMelody = false;
+        int lead = -1;
         for (ChannelStats channel : grid) {
             Playable part = channel.getSource();
             Instrument2 role = Instrument2.Melody;
@@ -105,11 +112,25 @@
                 role = Instrument2.Percussion;
             } else if (channel.getOffset() > Settings.sustainLevel) {
                 role = Instrument2.Harmony;
+                if (lead < 0 || channel.getOffset() < channels.get(lead).getOffset()) {
+                    lead = channels.size();
+                }
             } else if (channel.isActive()) {
                 role = Instrument2.Bass;
             }
-            channel.setOneHot(role);
-            part.setRole(channel.maxKind());
+            if (role == Instrument2.Melody) {
+                hasMelody = true;
+            }
+            channels.add(channel);
+            roles.add(role);
+        }
+        if (!hasMelody && lead >= 0) {
+            roles.set(lead, Instrument2.Melody);
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelStats channel = channels.get(i);
+            channel.setOneHot(roles.get(i));
+            channel.getSource().setRole(channel.maxKind());
         }
     }
 
